Card colours in the country list follow the order in which cards are bound, so scrolling away and back can repaint a country in a different colour. Screens that want each entry to keep a steady colour need a way to tie the colour to the item's place in the list. The current behaviour should stay the default.

Today onBindViewHolder asks nextColor() for a colour resource on every bind. nextColor() walks colorIndex through six resources and wraps when colorIndex reaches androidColors.length. The counter counts binds, not positions, and the field comment already says so. Because RecyclerView rebinds recycled holders as the user scrolls, the same item is painted with whatever colour comes next in the sequence. Take a list of eight countries. The first pass gives positions 0 to 7 red_400, blue_400, indigo_400, orange_400, light_green_400, blue_grey_400, red_400 and blue_400, which leaves colorIndex at 2. If position 0 is then rebound, it comes back indigo_400 instead of red_400.

I want an opt-in mode where the colour is a function of the adapter position. MainActivity builds the adapter with the three-argument constructor, so I leave that constructor alone and add a public setColorByPosition(boolean) setter backed by a colorByPosition field that defaults to false. Callers that never touch it get exactly the bind-order cycle they get now. The setter calls notifyDataSetChanged() so that cards already on screen are repainted under the new rule right away. I prefer a setter over another constructor overload because the option is a display preference and can be switched at any time.

nextColor gains the position as a parameter. When colorByPosition is set, it returns androidColors[position % androidColors.length] without touching colorIndex. Otherwise it runs the existing wrap-and-increment path unchanged. Positions from RecyclerView are never negative, so the modulo is safe. With the option on, position 0 is always red_400, position 7 is always blue_400 (7 % 6 = 1), and rebinding position 0 after any amount of scrolling still gives red_400. The colorIndex comment and the comment in onBindViewHolder both state that colour follows bind order, so I qualify both to say this holds only when the option is off.

A test should bind the same position twice, with other positions bound in between, and check that the colour resource is the same when the option is on and that it advances when the option is off. Click handling and the type extra passed to CountryClickListener do not change.

@@ -25,8 +25,8 @@
 
     Context context;
     /**
-     * Counts binds, not positions. Scrolling that rebinds cards moves the colour sequence on, so a
-     * card can come back in a different colour.
+     * Counts binds, not positions. Unless colours are tied to positions, scrolling that rebinds
+     * cards moves the colour sequence on, so a card can come back in a different colour.
      */
     private int colorIndex = 0;
     private List<MovieModel> items = new ArrayList<>();
@@ -35,6 +35,10 @@
      * extra.
      */
     String type;
+    /**
+     * When true, each card's colour comes from its adapter position instead of the bind count.
+     */
+    private boolean colorByPosition = false;
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
@@ -58,20 +62,32 @@
         return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_country, parent, false));
     }
 
+    /**
+     * Makes each card keep the same colour for its position across rebinds, instead of following
+     * bind order. Off by default.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         MovieModel item = this.items.get(position);
         holder.name.setText(item.getTitle());
         // getColor turns the resource id from nextColor into a colour value, so the card colour
-        // follows bind order.
-        holder.card.setCardBackgroundColor(this.context.getResources().getColor(nextColor()));
+        // follows bind order, or the position when colorByPosition is set.
+        holder.card.setCardBackgroundColor(this.context.getResources().getColor(nextColor(position)));
         holder.card.setOnClickListener(new CountryClickListener(this, item));
     }
 
     // Cycles through a fixed set of color resources
-    private int nextColor() {
+    private int nextColor(int position) {
         int[] androidColors = {R.color.red_400, R.color.blue_400, R.color.indigo_400, R.color.orange_400,
                 R.color.light_green_400, R.color.blue_grey_400};
+        if (this.colorByPosition) {
+            return androidColors[position % androidColors.length];
+        }
         // Wraps at the array length. After blue_grey_400 the next card is red_400 again.
         if (this.colorIndex >= androidColors.length) {
             this.colorIndex = 0;
